The countdown timer only counts the one-second waits it has completed, so it loses time. Each late wake-up is added to the total, time the device spends asleep is not counted, and when the screen is recreated, for example on rotation, the full duration starts again. A user can gain extra time that way. The timer should follow real elapsed time: after sleep or recreation it should show what is truly left, never less than zero, and report time up once, including when the end passed in the meantime. Existing callers must keep working unchanged.

The present count is a number in memory that one coroutine lowers. `remainingSeconds` is seeded from `totalSeconds`, and the loop runs `delay(1000L)` and then subtracts one. Nothing in it consults a clock, so the timer measures how many waits have finished rather than how much time has gone by. The two agree only while every wait resumes promptly and the composition stays alive, and neither is guaranteed on a phone.

Three separate losses follow. `delay` promises at least the requested time, so each late resumption is added to the run: if every step came 5 ms late, a 3600-second count would end about 18 seconds late. The time source behind `delay` also stands still while the device is in deep sleep, so that time is never subtracted. Finally, both values sit in plain `remember`, which does not survive an activity being recreated, so the count is seeded again from whatever `totalSeconds` the caller passes. `timeIsUp` is lost with it, which means a finished timer can run and fire a second time.

All three have one cause, so I want one remedy: fix the instant at which the count ends, keep that instant, and derive the remaining seconds from it. Saving `remainingSeconds` itself with `rememberSaveable` would be the smaller step, but it would only cure the restart. The drift would stay, and time spent between destruction and restoration would still be free. A saved deadline needs no correction, because every look at the clock gives the right answer whatever happened in between.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, so anyone could lengthen the count from the settings. `System.nanoTime()` is monotonic but stops in deep sleep on Android. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly what is needed. Its zero point is the last boot, so a saved deadline is meaningless after a reboot, but ordinary saved instance state is not kept across one. It does stay valid when only the process is killed and restored.

Take 125 seconds, with the activity recreated 40 seconds in and the caller passing 125 again. Today the new composition seeds 125 and shows 02:05. With the saved deadline there are 85000 ms left, so it shows 01:25. Or take 600 seconds, where the device sleeps deeply for 300 seconds after the first 60. Today the count is still about 540 on waking, or 09:00; with the deadline about 240 seconds remain, or 04:00. The pending wait still has to finish after waking, so the jump to the right value can come up to a second late.

Rounding has to go up. A first reading a few milliseconds after the deadline is set gives, say, 124997 ms, and rounding down would flash 124 at once, whereas rounding up shows 125 and reaches zero only when the time is really over. The wait should then run to the next whole second instead of always lasting 1000 ms. With 84300 ms left the display reads 85 and the wait is 300 ms, after which 84 is due. A late wake-up therefore shortens the next wait and cannot accumulate.

Zero and negative values need care, since a deadline may already lie in the past when the effect starts. In that case the loop goes straight to the end and calls `onTimeUp`, as a `totalSeconds` of zero or less does today. The displayed value is clamped at zero, because an overdue timer would otherwise show negative numbers. One visible consequence is that a negative `totalSeconds` now reads 00:00 rather than a negative figure. `timeIsUp` has to be saved along with the deadline, and it is still set before the callback, so recreation after the end does not report it again. An owner that needs to finish work after process death must therefore remember that itself.

The signature stays as it is, and so does the rule that a later `totalSeconds` does not restart the count, because the saved deadline has no inputs either. The effect remains keyed on `Unit`, so it still calls the `onTimeUp` it captured at launch; I leave that alone, as it is a separate question. The comments describing the seeding and the once-per-second decrement become false and need rewriting.

For tests, I keep the two conversions as small internal functions of a millisecond count, so they can be pinned without a device: 125000 and 124997 both give 125, 1 gives 1, and 0 and −5000 give 0; the wait is 1000 for 5000 and 300 for 84300. A restoration test should check that the count continues and that a finished timer stays silent. Compose's virtual test clock does not move `SystemClock`, so a test that merely advances it will not bring the count down.

@@ -1,10 +1,13 @@
 /*
  * Shows a mm:ss countdown beside a clock icon and calls onTimeUp once when the count reaches zero.
- * One coroutine, started on first composition, lowers the remembered remainingSeconds once per
- * second, and each change recomposes the text and its color.
+ * The end of the count is a fixed instant on the device's elapsed-time clock, kept in saved
+ * instance state, so sleep, late wake-ups and activity recreation do not lengthen the count.
+ * One coroutine derives remainingSeconds from that instant, and each change recomposes the text
+ * and its color.
  */
 package com.melvilia.smarthamclub.ui.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,28 +31,49 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private const val MILLIS_PER_SECOND = 1000L
+
+// Rounds up, so a full second is shown until it has completely passed and zero appears only when
+// the time is over. An overdue deadline gives zero, never a negative count.
+internal fun remainingWholeSeconds(millisLeft: Long): Int =
+    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+
+// The wait until remainingWholeSeconds drops by one, from 1 to 1000 ms for a positive millisLeft.
+// For example, 84300 ms is shown as 85 seconds and changes to 84 after 300 ms.
+internal fun millisToNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
 @Composable
 fun CountdownTimer(
     totalSeconds: Int,
     onTimeUp: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The count is seeded only on first composition, because remember has no key, so a later
-    // totalSeconds value does not restart it.
-    var remainingSeconds by remember { mutableIntStateOf(totalSeconds) }
-    var timeIsUp by remember { mutableStateOf(false) }
+    // The deadline is set only on first composition, because rememberSaveable has no inputs, so a
+    // later totalSeconds value does not restart the count. elapsedRealtime keeps running in deep
+    // sleep and ignores changes to the wall clock.
+    val deadline = rememberSaveable {
+        SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+    }
+    var remainingSeconds by remember {
+        mutableIntStateOf(remainingWholeSeconds(deadline - SystemClock.elapsedRealtime()))
+    }
+    // Saved with the deadline, so a finished timer does not fire again after recreation.
+    var timeIsUp by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the loop launches once and is cancelled when the timer leaves composition.
     LaunchedEffect(Unit) {
-        while (remainingSeconds > 0 && !timeIsUp) {
-            delay(1000L)
-            remainingSeconds--
-        }
-        // A zero or negative totalSeconds skips the loop and fires onTimeUp at once, and the flag
-        // limits it to one call.
-        if (!timeIsUp) {
-            timeIsUp = true
-            onTimeUp()
+        while (!timeIsUp) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            remainingSeconds = remainingWholeSeconds(millisLeft)
+            if (millisLeft > 0) {
+                delay(millisToNextSecond(millisLeft))
+            } else {
+                // A zero or negative totalSeconds, or a deadline that passed before the timer was
+                // restored, gets here at once, and the flag limits onTimeUp to one call.
+                timeIsUp = true
+                onTimeUp()
+            }
         }
     }
 
